The month picker draws every row in the same style, so nothing shows which month is the current one and users have to work it out before choosing. The row for the current calendar month should stand out in bold, with all wording unchanged.

The class comment says that entries "1" to "12" appear as English month names and any other string appears unchanged. The last branch before the return puts the raw string on the button with a plain setText, and the row is returned straight after that. No step in between looks at today's date, so the current month gets no emphasis. ReportFilterFragment builds this adapter from a context and a list of months, and a report filter is probably opened most often for the current month or one near it.

I want the emphasis in the style and not in the wording. A suffix such as "this month" would change what the button's text contains, and other code may read that text. Setting a bold typeface on the button itself would persist when the row is recycled, so every other row would need an explicit reset, which could also disturb a font chosen in the layout. A bold span over the label avoids both problems: the characters stay the same, and the next plain setText on that button drops the span.

Calendar.MONTH counts from 0, so I add one before comparing it with the entry. On a day in March it returns 2, which becomes "3". The entry "3" reads March in regular weight today and will read March in bold. The entry "4" stays April in regular weight. An entry "03" is shown as it is and gets no bold, because the comparison is on exact text, just as the month names are. The date is read each time a row is bound, so a list that stays open past the end of a month corrects itself as its rows are redrawn.

A test should bind the current month's entry and check that the text is unchanged and carries a bold StyleSpan over its full length. It should then pass the same view back for a different month and check that no such span remains. The class comment also needs a sentence about the bold row.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings as radio buttons that the user cannot tap directly. Each entry that is
  * exactly "1" to "12" is shown as the matching English month name, and any other string is shown
- * unchanged.
+ * unchanged. The entry for the current calendar month is drawn in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.evmerio.s244_myfamilymart.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MonthAdapter extends ArrayAdapter<String> {
 
@@ -79,6 +84,15 @@
             btn.setText(months.get(position));
         }
 
+        // Calendar counts months from 0, while the entries count from 1. Plain text is set above on
+        // every call, so a recycled row loses the bold span without a separate reset.
+        String currentMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if(months.get(position).toString().equals(currentMonth)){
+            SpannableString label = new SpannableString(btn.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            btn.setText(label);
+        }
+
         return convertView;
     }
 
